Two timestamps are meant to be equal when they fall into the same second. Before 1 January 1970 this goes wrong: a moment half a second before the epoch counts as equal to one half a second after it, although they lie in different seconds, days and years. Other pre-1970 instants with a millisecond part are likewise matched with the wrong second. Equality, and the hash code with it, should follow real clock seconds on both sides of the epoch. Results for timestamps from 1970 onwards, and for any instant on an exact second, must stay as they are. The class description should state the rule.

The class holds an absolute time in milliseconds, but equality deliberately works on whole seconds. Both `equals` and `hashCode` get the second by dividing `m_date.getTime()` by `1000L`. Java's integer division drops the fraction by moving toward zero. For positive values that is the start of the second, which is what the rule wants. For negative values it is the end of the second, so the grouping flips at the epoch.

The worst spot is around zero. Everything from -999 to 999 ms divides to 0, so that bucket spans almost two seconds, while every other bucket spans exactly one. Take a timestamp at -500 ms, which is 23:59:59.500 on 31 December 1969 in UTC, and one at 500 ms, which is 00:00:00.500 on 1 January 1970. Under the present lines both give 0 and `equals` returns true. With division that rounds down, the first gives -1 and the second gives 0, so they differ.

The fault is not limited to that one bucket. Further back, each bucket is one second long but shifted by almost a second. The values -1999 to -1000 all give -1 today. Of these, -1000 is exactly 23:59:59 and -1999 is just after 23:59:58, so two different clock seconds are treated as one. The reverse happens too: -1000 and -1 both lie within 23:59:59, yet today they give -1 and 0 and compare as unequal. Rounding down puts both in second -1 and moves -1999 to second -2.

The present comments describe the truncation openly, so one could ask whether it is intended. I read them as a record of what the division does rather than a reason for it. The stated rule is that two instants within the same second are equal, and -500 ms and 500 ms do not meet it. A class that represents absolute times should not behave differently depending on the side of 1970, and old document dates are a plausible source of such values.

I considered comparing full milliseconds instead, which would make the sign problem vanish. That would break the tolerance that `equals` promises: 1000 ms and 1999 ms are equal today and have to remain so. Timestamps in this program are often written out as text and read back, and that text probably carries no milliseconds, so an exact comparison could make a value differ from its own stored form. Keeping the one-second rule and correcting only the rounding is the narrower step.

For the rounding I use `Math.floorDiv`, which is in the standard library from Java 8 on and says exactly what is meant. Adjusting negative remainders by hand would work as well, but it is easy to get wrong at exact multiples such as -1000, which must stay at -1 and not slip to -2. The build's language level still has to be checked, though I expect it to be at least 8.

The two methods have to change together. If only `equals` rounded down, -1000 and -1 would be equal while their hash codes were still built from -1 and 0, and hash-based collections would lose entries. I therefore put the calculation in one private method, `wholeSecond`, that both call, so the two cannot drift apart. The value 1000 gets a named constant beside the UTC zone, and `toTimeMillis` keeps returning the full millisecond value, which is what the workflow code compares when it needs an order.

The effect on existing values is small. For zero and positive milliseconds, rounding down and truncating agree, so 1999 ms still gives second 1 and a hash code of 32. Exact seconds before 1970 also agree, as -1000 gives -1 both ways. Only negative values with a millisecond part move: the hash code for -500 ms goes from 31 to 30. A hash code is probably not stored anywhere, so I see no saved data at risk, but a quick search for that is worthwhile.

I leave the treatment of an absent date alone. The hash code still uses 0 when `m_date` is null, and `equals` still tests its own `m_date` first. `wholeSecond` reads `m_date` without a check, just as the present division does, so comparing a timestamp that has a date against one whose date is null still ends in a `NullPointerException`. That is a separate question from which second an instant belongs to, and mixing it in would blur the purpose here.

A test should pin down both sides of the epoch. -500 and 500 must be unequal, -1 and 0 must be unequal, -1000 and -1 must be equal with the same hash code, and -1001 and -1000 must be unequal. Next to these, 0 and 999 as well as 1000 and 1999 should stay equal, and 999 and 1000 should stay unequal. The comments that describe truncation toward zero become false, so they have to be rewritten, and the class description should state the one-second rule so that nobody has to infer it from the arithmetic.

@@ -8,6 +8,11 @@
 
 /**
  * This class is used to represent an absolute timestamp in milliseconds (UTC).
+ * <p>
+ * The milliseconds are kept and returned by {@link #toTimeMillis()}, but they do not count for
+ * equality: two TimeStamps are equal if they lie in the same second of the clock. This holds for
+ * times before 1st Jan 1970 in the same way as for later ones. Use {@link #toTimeMillis()} to
+ * compare with millisecond precision.
  *
  */
 public class TimeStamp
@@ -18,6 +23,10 @@
    */
   private Date m_date;
   private static final TimeZone c_tzUTC = TimeZone.getTimeZone("UTC");
+  /**
+   * Length of the second in which two TimeStamps count as equal.
+   */
+  private static final long c_millisPerSecond = 1000L;
   public static final String DEFAULT_RANGE_DELIM = "...";
 
   /**
@@ -266,6 +275,22 @@
 
 
   /**
+   * Number of the second this TimeStamp lies in, counted from 1st Jan 1970. Both equals and
+   * hashCode are based on this value and have to stay so, to agree with each other.
+   * <p>
+   * The value is rounded down, not toward zero. Second 0 covers 0 to 999 ms and second -1 covers
+   * -1000 to -1 ms, so every second is equally long on both sides of 1970.
+   *
+   * @return whole seconds since 1st Jan 1970, negative for earlier times
+   */
+  private long wholeSecond()
+  {
+    // The / operator would truncate toward zero and move times before 1970 into the next second.
+    return Math.floorDiv(m_date.getTime(), c_millisPerSecond);
+  }
+
+
+  /**
    * Convert one ISO date from one locale to UTC
    *
    * @param isoDate holds the date as String in ISO dateTime format for the given
@@ -414,9 +439,8 @@
     final int prime = 31;
     int result = 1;
     // Hashes whole seconds to agree with equals, which ignores milliseconds, so 1000 ms and 1999
-    // ms hash alike. Division truncates toward zero, so everything from -999 to 999 ms maps to
-    // second 0.
-    result = prime * result + ((m_date == null) ? 0 : (int)(m_date.getTime() / 1000L));
+    // ms hash alike. The same goes for -1000 ms and -1 ms, which both lie in second -1.
+    result = prime * result + ((m_date == null) ? 0 : (int)wholeSecond());
     return result;
   }
 
@@ -440,10 +464,10 @@
       }
     } else {
       // Only whole seconds are compared, so two instants within the same second are equal even if
-      // their milliseconds differ. Negative values truncate toward zero, so -500 ms and 500 ms are
-      // equal.
-      long s1 = m_date.getTime() / 1000L;
-      long s2 = other.m_date.getTime() / 1000L;
+      // their milliseconds differ. Seconds are rounded down, so -500 ms and 500 ms lie in
+      // different seconds and are not equal.
+      long s1 = wholeSecond();
+      long s2 = other.wholeSecond();
       if( s1 != s2 ) {
         return false;
       }
